When a single page of recommended rooms is requested on the discover screen and that request fails, the screen is told nothing. An exception is only logged, and a null or unsuccessful response leaves no trace at all. A list waiting for its next page, or for the first page of a newly chosen tab, therefore cannot end its loading state or offer a retry.

Let observers learn that such a request failed, and which page and skill id it was for, so the same page can be asked for again. Successful loads must behave as they do today.

getDiscoverRecommendOrder fetches one recommend page and publishes it through mRecommendOrderData, but only inside the branch where home is non-null and home.success() is true. That branch has no counterpart, so a null or unsuccessful response ends the coroutine silently. If the repository call throws, RecommendOrderExceptionHandler receives the exception and only writes exception.message to the log. The header comment confirms that this is how the class is built: only the home-page handler signals anything beyond the log. An observer waiting for a page therefore cannot tell a slow request from one that has already failed.

The screen needs to know more than the fact of a failure. The function serves both paging and tab switches, so a bare Boolean would leave the observer guessing which request went wrong, especially if the user has changed tabs in the meantime. I want the event to carry the page and the skillId that were passed in, because those two values are all a caller needs to issue the request again. A small data class, RecommendPageRequest, holds them, and a new SingleLiveEvent named mRecommendOrderFailure publishes it next to mRecommendOrderData.

I considered reporting the failure through mRecommendOrderData itself, for example by sending null. That does not work, because null already has a meaning there: a successful response whose data is null is forwarded as null, as the comment in that branch says. Using null for failures too would merge two different outcomes and change what current observers receive. Reusing the home load's pull-to-refresh signal is no better, since that signal is about the refresh gesture and says nothing about a page or a tab. A separate event leaves existing observers alone until they choose to listen.

The two failure routes need two emission points. The unsuccessful response is handled in an else branch inside the coroutine, where the successful result is already assigned with value, so I assign the failure the same way. The exception route belongs in the handler, which may run on another thread, so there I use postValue. The handler currently knows only the model, so it has to receive the request as well. I build the request once before the launch and use that same object in both routes. This makes the second constructor parameter of RecommendOrderExceptionHandler mandatory; probably nothing outside the view model constructs that handler, but a quick search should confirm it.

Take a call with page 3 and skillId 12. If the fetch throws today, the log gets one entry and observers get nothing; with the new lines the log entry stays and mRecommendOrderFailure delivers RecommendPageRequest(3, 12). If the response arrives but success() is false, today there is neither an event nor a log entry about the failure from this function, and afterwards the same RecommendPageRequest(3, 12) is delivered. If the response succeeds with null data, mRecommendOrderData is set to null in both versions and no failure is reported.

Cancellation needs no special treatment. A CoroutineExceptionHandler is not invoked for CancellationException, so clearing the view model during a request does not produce a false failure. Two limits remain. Values set with postValue can be coalesced, so if two requests throw before the main thread delivers the first value, only the later one arrives. Also, an observer that throws while the page is being assigned reaches the same handler, so that page would be reported as failed although it was fetched; I accept this, because the exception is logged and such an observer is a bug in itself.

Existing callers are not affected at compile time. The signature of getDiscoverRecommendOrder is unchanged, and DiscoverDetailActivity and DiscoverSecondFragment refer to DiscoverViewModel as a type, which keeps its name. The screens still have to observe the new event before users see any difference. The header comment says that only the home-page handler signals something, which stops being true, so I correct it as well.

A test should pin down four cases with a fixed page and skillId: a thrown exception, a null response, an unsuccessful response, and a successful one. The first three should each deliver one failure event with exactly the requested values and leave mRecommendOrderData untouched. The successful case should publish to mRecommendOrderData and emit no failure, and it is worth repeating with null data, because that is the case most easily mistaken for a failure. Because the exception route posts its value, the test has to let the main looper run, or use an executor rule that runs posted tasks immediately, before it checks the event.

@@ -3,8 +3,9 @@
  * publishes the results through LiveData fields that observers read. The home load starts the
  * skill-tab, banner and recommend-page requests concurrently and publishes only when all three
  * succeed. The detail load combines one item with its recommended rooms into a single typed list.
- * Each launch installs its own exception handler that logs the failure. Only the home-page handler
- * also signals pull-to-refresh to stop.
+ * Each launch installs its own exception handler that logs the failure. The home-page handler also
+ * signals pull-to-refresh to stop, and the recommend-page handler also reports which request
+ * failed.
  */
 package com.quavatro.cyvozo.business.main.order.viewmodel
 
@@ -54,6 +55,12 @@
 
     // 首页推荐列表
     val mRecommendOrderData = SingleLiveEvent<DiscoverRecommendModel>()
+
+    /**
+     * The getDiscoverRecommendOrder request that failed, either by an exception or by a null or
+     * unsuccessful response. Observers can end their loading state and request the same page again.
+     */
+    val mRecommendOrderFailure = SingleLiveEvent<RecommendPageRequest>()
 
     // 详情页数据
     val mDiscoverDetailPageData = SingleLiveEvent<ArrayList<HomeDiscoverListItem>>()
@@ -144,11 +151,16 @@
         }
     }
 
+    /**
+     * Publishes the page through mRecommendOrderData, or the failed request through
+     * mRecommendOrderFailure.
+     */
     fun getDiscoverRecommendOrder(page: Int, skillId: Int) {
         IKLog.d(mTag, "getDiscoverRecommendOrder() page = $page")
+        val request = RecommendPageRequest(page, skillId)
         // Fetches one recommend page on its own, for paging or a tab switch, without the tabs or
         // banners.
-        viewModelScope.launch(RecommendOrderExceptionHandler(this)) {
+        viewModelScope.launch(RecommendOrderExceptionHandler(this, request)) {
             val home =
                 OrderRepository.fetchDiscoverRecommendPage(
                     page,
@@ -164,6 +176,10 @@
                 // Sent even when home.data is null, unlike the home load, which skips a null body.
                 // Observers may therefore receive null.
                 mRecommendOrderData.value = home.data
+            } else {
+                // A null or unsuccessful response never reaches the exception handler, so it is
+                // reported here.
+                mRecommendOrderFailure.value = request
             }
         }
     }
@@ -319,10 +335,22 @@
         }
     }
 
-    class RecommendOrderExceptionHandler(private val model: DiscoverViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    /**
+     * The arguments of one getDiscoverRecommendOrder call, enough to repeat it.
+     */
+    data class RecommendPageRequest(val page: Int, val skillId: Int)
+
+    /**
+     * Besides logging, posts the failed request to mRecommendOrderFailure. postValue allows the
+     * call from whatever thread runs the handler.
+     */
+    class RecommendOrderExceptionHandler(
+        private val model: DiscoverViewModel,
+        private val request: RecommendPageRequest
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             IKLog.d(model.mTag, "CoroutineExceptionHandler getDiscoverRecommendOrder", exception.message)
+            model.mRecommendOrderFailure.postValue(request)
         }
     }
 
